While a pinch is in progress, nothing holds the zoom near the 1 to 5 range that it settles into on release. The view can shrink to a speck or grow far beyond 5, and then it jumps back a long way when the fingers lift. Please make the view resist being pinched further out at both ends, so that users feel the limit during the gesture. It should still give a little, and reversing the pinch should take effect at full speed at once. Zooming inside the range, and what happens on release, should stay as they are.

Today onScale multiplies currentScale by detector.scaleFactor and writes the product straight to video.scaleX and video.scaleY. Neither of those steps looks at a limit. The limits only appear on release: onScaleEnd animates to 1 when currentScale is below 1.1, and to 5 when it is above 5. During the gesture the user therefore gets no hint that a limit exists.

The effect is easy to put in numbers. With currentScale at 5, spreading the fingers to twice their distance gives 10, and the release then has to animate from 10 back to 5. In the other direction, halving the distance from a scale of 1 draws the view at half size before it returns to 1. The further the user pinches, the larger the correction, and none of that extra travel is ever kept.

The simplest remedy would be to coerce currentScale into 1..5 inside onScale. That stops the overshoot, but the view then goes dead under the fingers, which can look like a gesture that has stopped being recognised. It would also leave the above-5 branch of onScaleEnd with nothing to do after an ordinary pinch. The existing design plainly expects some overshoot followed by a snap, so I prefer to keep the overshoot and make it small.

For the resistance I raise the part of the factor that lies beyond the limit to a power of 0.3. A power suits this better than scaling factor - 1 linearly, because onScale receives a pinch as many small factors that multiply. The product of the powered factors equals the power of their product, so apart from float rounding the result does not depend on how the platform slices the gesture into events. A linear reduction would give slightly different results for one large step and for many small ones.

One step can also cross the limit, and the part inside the range should keep its full effect. The calculation therefore starts from an edge: the limit itself if the scale was still inside, or the present scale if it is already outside. Only the ratio of the target to that edge is damped. From 4 with a factor of 1.5, the present code gives 6. The new code reaches 5 at full speed and damps the remaining ratio of 1.2, which gives about 5.28.

With the same rule, 5 with a factor of 2 gives about 6.16 instead of 10, and 1 with a factor of 0.5 gives about 0.81 instead of 0.5. A factor that stays inside the range is untouched, so 2.0 followed by 1.1 is still 2.2. The release rules also keep their meaning. A damped scale of 6.16 is still above 5 and animates to 5, and 0.81 is still below 1.1 and animates to 1, only over a shorter distance.

Direction matters as well as position. If every factor outside the range were damped, a user at 6.16 who starts closing the fingers would find the view sluggish until it was back under 5. I therefore damp only a factor above 1 past the upper limit and a factor below 1 past the lower one. The cost is that the path is not reversible: going from 5 out by 2 and back by 0.5 ends near 3.08, where the present code returns to 5. I accept that, because an immediate response to the reversal is worth more than returning to the exact starting scale.

An alternative would be to keep the raw scale in a second field and derive the drawn scale from it, which would make the path reversible. That adds state that has to agree with currentScale whenever the scale is set from elsewhere. Feeding the damped result back into currentScale keeps one value that always matches what onScale has just drawn, so onScaleEnd needs no new logic.

The range is now needed in two places, so the literals 1, 5 and 1.1 in onScaleEnd become named constants with the same values, next to the resistance exponent. If the drag and the release used separate numbers, someone could later move one limit and leave the other behind. The header comment also has to mention the resistance. The constructors do not change, so callers such as the doorbell view, the full-screen document image and the video players compile as before, and they all get the new feel.

Tests should pin down the in-range case of 2.0 times 1.1, the crossing from 4 by 1.5, and both ends at 5 by 2 and 1 by 0.5. One test should compare a single factor of 2 from 5 with two steps whose product is 2, within a small tolerance. Another should start outside the range and move back towards it, checking that the factor applies in full. A last one should release from a damped overshoot at each end and expect the targets 5 and 1. Whether 0.3 feels right still has to be judged by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives pinch zoom for a video view inside a container. It tracks a running scale, applies it
- * around the view's center and keeps a zoomed view positioned. On release it snaps the scale into
+ * around the view's center and keeps a zoomed view positioned. A pinch that pushes the scale out of
+ * 1..5 meets resistance, so the view only overshoots a little. On release it snaps the scale into
  * 1..5 and reports it. It clears VideoGestureDetector's pending tap state when a pinch starts, and
  * as a ScaleChangeListener it lets outside reports overwrite its running scale.
  */
@@ -15,6 +16,7 @@
 import app.video.clips.clampY
 import app.video.clips.scaledHeight
 import app.video.clips.scaledWidth
+import kotlin.math.pow
 
 class VideoScaleGestureListener(private var video: View, private var container: View, private var videoDoubleTapListener: VideoGestureDetector, onScaleChangedListener: ScaleChangeListener?) : ScaleGestureDetector.SimpleOnScaleGestureListener(), ScaleChangeListener {
 
@@ -36,8 +38,9 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        // Factors multiply, so a scale of 2.0 followed by a factor of 1.1 gives 2.2.
-        currentScale *= detector.scaleFactor
+        // Factors multiply, so a scale of 2.0 followed by a factor of 1.1 gives 2.2. Only the part
+        // of a factor that pushes the scale out of the allowed range is damped.
+        currentScale = scaleWithResistance(detector.scaleFactor)
         video.scaleX = currentScale
         video.scaleY = currentScale
 
@@ -83,13 +86,13 @@
         when {
             // A release below 1.1 snaps back to 1 and one above 5 snaps to 5, so 1.05 becomes 1,
             // 6.2 becomes 5 and 3.0 stays as it is.
-            currentScale < 1.1f -> {
-                animateScale(video, 1f, onFinish)
-                currentScale = 1f
+            currentScale < RESET_THRESHOLD -> {
+                animateScale(video, MIN_SCALE, onFinish)
+                currentScale = MIN_SCALE
             }
-            currentScale > 5f -> {
-                animateScale(video, 5f, onFinish)
-                currentScale = 5f
+            currentScale > MAX_SCALE -> {
+                animateScale(video, MAX_SCALE, onFinish)
+                currentScale = MAX_SCALE
             }
             else -> {
                 // Did not hit a threshold
@@ -117,6 +120,34 @@
     }
 
 
-    companion object
+    /**
+     * Returns the running scale after [factor]. Movement beyond MIN_SCALE or MAX_SCALE is damped,
+     * while movement back towards the range always applies in full.
+     */
+    private fun scaleWithResistance(factor: Float): Float {
+        val target = currentScale * factor
+        if (factor > 1f && target > MAX_SCALE) {
+            // The step up to the limit counts in full, so 4.0 with a factor of 1.5 gives about 5.28
+            val edge = maxOf(currentScale, MAX_SCALE)
+            return edge * (target / edge).pow(OVERSHOOT_EXPONENT)
+        }
+        if (factor < 1f && target < MIN_SCALE) {
+            val edge = minOf(currentScale, MIN_SCALE)
+            return edge * (target / edge).pow(OVERSHOOT_EXPONENT)
+        }
+        return target
+    }
+
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
+
+        // A release below this scale goes back to MIN_SCALE
+        private const val RESET_THRESHOLD = 1.1f
+
+        // Applied to the part of a pinch outside the range: 1 means no resistance, 0 a hard stop.
+        // As a power it gives the same result however the pinch is split into events.
+        private const val OVERSHOOT_EXPONENT = 0.3f
+    }
   
 }
